VideoPlayer only honours most of its parameters the first time it is shown. If a screen later flips playWhenReady, picks another resizeMode or passes a different ExoPlayer while the url stays the same, nothing happens: playback carries on, the picture keeps its old layout, and the new player is neither loaded nor shown. Screens should be able to drive these by state. Play state and resize mode should apply at once without reloading the stream, and a replacement player should load the url from startSeconds and appear in the view. Changing startSeconds alone should still do nothing.

VideoPlayer takes its inputs as composable parameters, so a caller reasonably expects that recomposing with a different value changes what is on screen. Today that holds for url, because the loading effect is keyed on it. It does not hold for playWhenReady, resizeMode or the player itself. All three are read when the content first appears, playWhenReady is read again only on a url change, and the comments in the code say as much.

There are two causes. The loading effect is LaunchedEffect(url), and the assignment of playWhenReady sits inside it, so a new play state waits until some later url change. The view is configured entirely inside the AndroidView factory, through createPlayerView, and a factory runs once per view. There is no update block, so nothing ever hands the PlayerView a second resize mode or a second player.

Take a screen with startSeconds at 90 and playWhenReady true. The effect sets the source at 90000 ms, sets playWhenReady to true and prepares. If the screen then recomposes with playWhenReady false and the same url, the key has not changed, the effect does not run, and the player keeps playing. With a separate effect keyed on the player and playWhenReady, the same recomposition sets the player to false. It pauses where it stands, say at 120000 ms, and passing true again resumes from there, since no source is set in between.

The obvious shortcut is to add playWhenReady to the keys of the loading effect. I reject that because each pause would then build a new HLS source and jump back to 90000 ms, which is exactly what the existing comment on that effect wants to avoid. So the play state gets its own small effect, and the loading effect keeps its own assignment. That assignment still matters: when only the url changes, the second effect does not run, and the new stream should start with the requested play state as it does now.

The player is a different case, because a replacement player has no source from us. If player A is swapped for player B under an unchanged url, the present effect does not run, so B is never given the stream, and the view still points at A. Keying the load on both exoPlayer and url means B gets a source at startSeconds and is prepared. I considered carrying over A's current position, but the parameter already says where a load begins, and a caller who wants continuity can pass the position as startSeconds along with the new player.

For the view, I move the player and the resize mode out of createPlayerView and into an update block. AndroidView runs that block after the factory and again when recomposition brings new values, so one place covers both first display and later changes. Leaving the assignments in the factory as well would only duplicate them. Wrapping the AndroidView in key(exoPlayer, resizeMode) would also work, but it would throw away the view and its surface just to change a layout mode, which risks a visible flash. As an example, going from RESIZE_MODE_FIT to RESIZE_MODE_ZOOM currently leaves the view on FIT; with the update block the same view receives ZOOM.

The update block can run on recompositions where neither value has changed. That should be harmless, since PlayerView ignores a player it already holds and the frame layout only asks for a new layout when the mode differs. Likewise, on first display the play state is set twice to the same value, once by the load and once by the second effect, and the second assignment has no effect. createPlayerView is then left with building the view and switching the controller off, so it needs only a context. The controller is now switched off before a player is attached instead of after, and the resulting view is the same.

Some limits are deliberate. startSeconds stays out of every key, so changing it alone does not seek or reload. The play state effect reacts to a changed parameter, not to the player: if a caller pauses the player directly while still passing true, this composable does not fight it. Setting playWhenReady to true on a stream that has ended does not restart it either, as that is how the player behaves. When a player is replaced, the earlier one is detached from the view but neither paused nor released, because the caller owns it.

Callers that pass constant values for these parameters see no difference. A caller that already varies playWhenReady and separately drives the player itself would now see both take effect, so it is worth checking whether any screen does that. The header comment and the comments beside the effect and the view describe the old limits, so they have to change too, and the function's documentation should state which parameter reloads and which does not, since that is the contract callers now rely on.

A Compose test with a recording player can pin this down. Flipping playWhenReady should change the player's value while the count of setMediaSource calls stays at one. Changing resizeMode should reach the same PlayerView instance. Swapping the player should give the second one a source at 90000 ms for startSeconds 90 and make it the view's player. Changing only startSeconds should cause no call on the player at all.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream in a caller-owned ExoPlayer and shows it in a PlayerView with no on-screen
- * controls. A url change builds a new media source, sets it at the start position and prepares the
- * player. A listener calls onVideoEnd when playback reaches the ended state. This composable only
- * adds and removes that listener and never releases the player.
+ * controls. A new url or a new player builds a new media source, sets it at the start position and
+ * prepares the player. Changes to the play state and the resize mode are passed on to the player
+ * and the view without a reload. A listener calls onVideoEnd when playback reaches the ended state.
+ * The player belongs to the caller, and this composable never releases it.
  */
 package app.ralmenex.ui
 
@@ -24,6 +25,15 @@
 import timber.log.Timber
 
 /**
+ * Plays [url] in [exoPlayer] and keeps the player and its view in step with the parameters.
+ *
+ * A new [url] or [exoPlayer] loads the stream from [startSeconds]. [startSeconds] is read only at
+ * that moment, so changing it alone does not seek. A new [playWhenReady] starts or pauses the
+ * loaded stream where it stands, and a new [resizeMode] lays the picture out again.
+ *
+ * When [exoPlayer] is replaced, the earlier player is no longer shown, but it is neither paused nor
+ * released. That is left to the caller.
+ *
  * The opt-in covers the media3 calls marked UnstableApi that are used here, such as the HLS source
  * factory.
  */
@@ -39,9 +49,10 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on url only, so a change to playWhenReady or startSeconds alone does not reload the
-    // stream. For example, startSeconds 90 starts playback at 90000 ms.
-    LaunchedEffect(url) {
+    // Keyed on the player and the url, so a replacement player gets a source of its own. A change
+    // to playWhenReady or startSeconds alone does not reload the stream. For example, startSeconds
+    // 90 starts playback at 90000 ms.
+    LaunchedEffect(exoPlayer, url) {
         Timber.tag("czTest").d("videoPlayer change url execute with url: $url")
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSource = HlsMediaSource
@@ -56,6 +67,12 @@
         // Called after the source and playWhenReady are set. Playback starts once the stream is
         // ready if playWhenReady is true.
         exoPlayer.prepare()
+    }
+
+    // Passes a later change of playWhenReady on to the loaded stream, which keeps its position.
+    // Right after a load this sets the same value again, which changes nothing.
+    LaunchedEffect(exoPlayer, playWhenReady) {
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     // A new object is created on every recomposition. The effect registers the instance from the
@@ -78,20 +95,21 @@
         onDispose { exoPlayer.removeListener(exoPlayerListener) }
     }
 
-    // The factory runs once, so later changes to resizeMode or exoPlayer do not reach the view.
+    // The factory runs once and only builds the view. The update block runs after it and again when
+    // exoPlayer or resizeMode changes, so the same view follows both.
     AndroidView(
-        factory = { context ->
-
-            createPlayerView(exoPlayer, resizeMode, context)
+        factory = { context -> createPlayerView(context) },
+        update = { playerView ->
+            playerView.player = exoPlayer
+            playerView.setResizeMode(resizeMode)
         },
     )
 }
 
-private fun createPlayerView(exoPlayer: ExoPlayer, resizeMode: Int, context: Context): PlayerView {
+// The player and the resize mode are not set here, because they can change while the view lives.
+private fun createPlayerView(context: Context): PlayerView {
     return PlayerView(context).apply {
-        player = exoPlayer
         // With the controller off, playback can be driven only through the player object.
         setUseController(false)
-        setResizeMode(resizeMode)
     }
 }
